When a trip request fails, the trip screens show whatever text comes back from the server or the network layer. If the server reports a failure with no description, or a network error arrives with a blank or missing message, users see an empty or "null" prompt and cannot tell what went wrong. A missing network message may also break the error log line. Every trip operation (order list, order detail, cancel, product list, product detail, placing an order) should give callers a readable Chinese message that names the operation that failed. Any real description the server or network layer provides should still be shown.

Each of the six request methods follows the same flow. It wraps the body, posts it, and in `ackOk` parses the reply into the matching response type. If `isAckOk` holds, the body goes to `onSuccess`. Otherwise `callback.onFailure(qr.getFailDesc())` is called with whatever description the server sent. In `error(String description)` the raw transport description is logged with `Log.e("error", description)` and then passed to `callback.onError(description)`. Neither path checks the text before handing it to a screen.

The gap is in what the user reads. The failure branch trusts `getFailDesc()` to hold a sentence. A reply that sets a failing ack code but leaves the description empty, or omits it, reaches the caller as `null` or `""`. The error branch has the same weakness. `description` comes from the network layer, and a failure without a message can leave it null or blank. The activities and fragments that call these methods most likely show this text in a toast or dialog. In that case the user gets an empty popup or the literal word "null", with no hint about which action failed.

There is a second effect in the error branch. `Log.e("error", description)` runs before `onError`. I believe Android's logging rejects a null message with an exception, so a null description probably never reaches the caller at all. Resolving the text before the log call covers both problems at once.

What I want is a fallback, not a replacement. When the server or the network layer gives a real description, it is usually more specific than anything I can write here, so it must pass through unchanged. Only a missing or blank description should be replaced, and the replacement should name the operation. One generic "request failed" would tell the user nothing about whether the list, the detail, the cancellation or the order submission went wrong. Each method knows which operation it performs, so each one supplies its own pair of messages: one for a server-reported failure and one for a network failure. The messages are in Chinese, matching the existing comments and log labels.

I keep the check in one small private static helper at the bottom of the class. It takes the description and a fallback and returns text. The helper accepts `Object`, so it works whatever type `getFailDesc` is declared with, which is probably `String`. A null description, or one whose `toString().trim()` is empty, yields the fallback. Anything else yields `description.toString()`. For a `String` that is the same value as today, so callers that currently receive a real message get exactly the same string. The helper returns `String`, so it fits whether `onFailure` and `onError` take `String` or `Object`. The existing comment in `addTripOrder` already describes `onError` as receiving the description string as its `Object` argument.

Another option would be a shared base class or a wrapper around `RequestCallback` that applies the fallback. The file has no base class, though, and the callers construct `RequestCallback` directly. A wrapper would also not know which operation failed unless every method passed that in anyway. A private helper plus a literal message in each call site keeps each method readable on its own and keeps the message next to the URL it belongs to.

I could instead declare the twelve messages as constants at the top of the class. That would move each message away from the only place it is used and would not make anything reusable. Inline literals at the call sites are simpler here.

In the error branch I resolve the text into a local `errorText` first and use it for both the log call and `onError`. This way the log line always has a non-null message, and the log shows exactly what the user will see. For a non-blank description the logged text is the same as before. In the failure branch, the `Log.v("isActOk", "fail")` line stays as it is.

Two examples make the difference concrete. A failing order-list reply with no description makes `getFailDesc()` return null. Today `onFailure(null)` is called. After the change `onFailure` receives "获取旅游订单列表失败，请稍后重试". A network error during cancellation with the description "timeout" gives "timeout" today and still gives "timeout" afterwards. With an empty description, today `Log.e` logs an empty line and `onError("")` is called. After the change both the log and `onError` carry "网络异常，取消旅游订单失败".

Whitespace-only descriptions count as blank, because a string of spaces shows up as just as empty in a toast as "" does. A description that is real text with surrounding spaces is passed on as `toString()` gives it, untrimmed. I only trim to decide whether it is blank, and I change nothing callers already receive when a message exists.

The success path is untouched. `onSuccess(qr.body)` still receives the body, so `TripBC.cancelTripOrder` can still cast it to `CancelTripOrderResponseBody` and `TripBC.addTripOrder` to `TripAddOrderResponseBody`. No URL, request envelope or parsing step changes, so the server protocol is not affected.

Some comments have to follow the change. The class header currently says `onFailure` gets `getFailDesc` and transport errors go to `onError`. It needs to mention the readable fallback for a missing description. The comments in `getTripOrderList` and the one in `addTripOrder` about what reaches `onError` should say the same. The other methods get short comments on their failure branches, so each method reads correctly on its own.

A test would drive each method's callback with a fake reply. A failing ack with a null description and one with "   " should both produce that method's own failure message. A failing ack with "余票不足" should produce "余票不足" unchanged. On the error side, null and "" should produce the operation's network message, and "timeout" should pass through as is. Checking that the six messages differ from each other would catch a copy-paste mistake between methods.

@@ -4,7 +4,9 @@
  * body in its request envelope, builds the URL from the shared base URL plus a fixed path, logs
  * the URL and JSON, and posts through the shared ClientEngine. In the NetCallback, a parsed
  * response whose isAckOk holds passes its body to onSuccess; otherwise onFailure gets getFailDesc,
- * and transport errors go to onError.
+ * and transport errors go to onError. When either description is missing or blank, the caller gets
+ * a readable message naming the trip operation that failed instead, so screens never show an empty
+ * or "null" prompt.
  */
 package com.branozo.online.businesscompent.trip;
 
@@ -101,17 +103,21 @@
 						callback.onSuccess(qr.body);
 					} else {
 						// A reply that arrived but reports failure goes to onFailure with the
-						// server's description, not to onError.
-						callback.onFailure(qr.getFailDesc());
+						// server's description, not to onError; a missing or blank description is
+						// replaced by a readable message naming this operation.
+						callback.onFailure(readableText(qr.getFailDesc(),
+								"获取旅游订单列表失败，请稍后重试"));
 						Log.v("isActOk", "fail");
 					}
 				}
 
 				@Override
 				public void error(String description) {
-					// Transport errors are logged and handed on to the caller's onError.
-					Log.e("error", description);
-					callback.onError(description);
+					// Transport errors are logged and handed on to the caller's onError, with a
+					// readable message in place of a missing or blank description.
+					String errorText = readableText(description, "网络异常，无法获取旅游订单列表");
+					Log.e("error", errorText);
+					callback.onError(errorText);
 				}
 
 			});
@@ -137,15 +143,18 @@
 					if (qr.isAckOk()) {
 						callback.onSuccess(qr.body);
 					} else {
-						callback.onFailure(qr.getFailDesc());
+						// Falls back to a readable message when the server gives no description.
+						callback.onFailure(readableText(qr.getFailDesc(),
+								"获取旅游订单详情失败，请稍后重试"));
 						Log.v("isActOk", "fail");
 					}
 				}
 
 				@Override
 				public void error(String description) {
-					Log.e("error", description);
-					callback.onError(description);
+					String errorText = readableText(description, "网络异常，无法获取旅游订单详情");
+					Log.e("error", errorText);
+					callback.onError(errorText);
 				}
 
 			});
@@ -171,15 +180,18 @@
 					if (qr.isAckOk()) {
 						callback.onSuccess(qr.body);
 					} else {
-						callback.onFailure(qr.getFailDesc());
+						// Falls back to a readable message when the server gives no description.
+						callback.onFailure(readableText(qr.getFailDesc(),
+								"取消旅游订单失败，请稍后重试"));
 						Log.v("isActOk", "fail");
 					}
 				}
 
 				@Override
 				public void error(String description) {
-					Log.e("error", description);
-					callback.onError(description);
+					String errorText = readableText(description, "网络异常，取消旅游订单失败");
+					Log.e("error", errorText);
+					callback.onError(errorText);
 				}
 
 			});
@@ -208,7 +220,9 @@
 				       if(qr.isAckOk()) {
 				    	   callback.onSuccess(qr.body);
 				       } else {
-				    	   callback.onFailure(qr.getFailDesc());
+				    	   // Falls back to a readable message when the server gives no description.
+				    	   callback.onFailure(readableText(qr.getFailDesc(),
+				    			   "获取旅游产品失败，请稍后重试"));
 				           Log.v("isActOk","fail");
 				       }
 					
@@ -216,8 +230,9 @@
 
 				@Override
 				public void error(String description) {
-					   Log.e("error", description);
-					   callback.onError(description);
+					   String errorText = readableText(description, "网络异常，无法获取旅游产品");
+					   Log.e("error", errorText);
+					   callback.onError(errorText);
 				}
 			});
 	}
@@ -244,7 +259,9 @@
 				       if(qr.isAckOk()) {
 				    	   callback.onSuccess(qr.body);
 				       } else {
-				    	   callback.onFailure(qr.getFailDesc());
+				    	   // Falls back to a readable message when the server gives no description.
+				    	   callback.onFailure(readableText(qr.getFailDesc(),
+				    			   "获取旅游产品详情失败，请稍后重试"));
 				           Log.v("isActOk","fail");
 				       }
 					
@@ -252,8 +269,9 @@
 
 				@Override
 				public void error(String description) {
-					   Log.e("error", description);
-					   callback.onError(description);
+					   String errorText = readableText(description, "网络异常，无法获取旅游产品详情");
+					   Log.e("error", errorText);
+					   callback.onError(errorText);
 				}
 			});
 	}
@@ -278,7 +296,9 @@
 				    	   // reads its signature and paySign.
 				    	   callback.onSuccess(qr.body);
 				       } else {
-				    	   callback.onFailure(qr.getFailDesc());
+				    	   // Falls back to a readable message when the server gives no description.
+				    	   callback.onFailure(readableText(qr.getFailDesc(),
+				    			   "提交旅游订单失败，请稍后重试"));
 				           Log.v("isActOk","fail");
 				       }
 					
@@ -286,11 +306,23 @@
 
 				@Override
 				public void error(String description) {
-					   Log.e("error", description);
 					   // Transport errors reach onError with the description string as its Object
-					   // argument.
-					   callback.onError(description);
-				}
-			});
+					   // argument, or a readable message when that description is missing or blank.
+					   String errorText = readableText(description, "网络异常，提交旅游订单失败");
+					   Log.e("error", errorText);
+					   callback.onError(errorText);
+				}
+			});
+	}
+
+	/**
+	 * Returns the description as text, or the given readable message when the description is
+	 * missing or blank, so the trip screens always get something they can show.
+	 */
+	private static String readableText(Object description, String fallback) {
+		if (description == null || description.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return description.toString();
 	}
 }
